A commercial record may carry any subset of its four blocks, so the data for one CDIndex can arrive spread over several partial records. Today the class offers no help with that: callers must null-check each getter to learn what a record holds, and copy blocks over one by one, where a careless copy wipes a block with null. Callers should be able to ask whether each block is present, and to complete one record from another with the same CDIndex. Records that do not belong together, or that both hold a block, must be refused without altering either. The XML must stay the same.

The header comment states the contract plainly: every child element is optional, and a record may carry any subset of the four blocks, including none. So a partial record is a normal state of this class rather than an error. Yet the class itself does nothing with that fact. Each getter returns its field, each setter stores whatever it is handed, and an absent block shows up only as a null that the caller has to know how to interpret.

That becomes awkward as soon as two records describe the same thing. An Order exposes its commercial data as a list of these records, so nothing in that type rules out two entries with the same CDIndex, one with the order block and one with the delivery block. To join them, a caller has to read four getters, test four results, compare two indexes and call up to four setters. The rule for doing that correctly belongs with the class that owns the blocks.

Take a record with CDIndex 7 that holds only OrderData and a second one with CDIndex 7 that holds only DeliveryData. With the present methods, a caller who simply passes every getter result of the second into the matching setter of the first ends up with DeliveryData set and OrderData gone, because the setter accepts the null from the second record. With the new operation, addBlocksOf, the first record keeps its OrderData, gains the DeliveryData, and still has no OrderCustomerData or DeliveryVendorData.

I want the presence question answered first, since both callers and the combining step need it. A small boolean method per block, placed beside its getter, says exactly what the null means. I considered one general query taking an element name, but a misspelled string would then only surface at run time, whereas four plain methods match the one-accessor-per-field style already used here. The getters go on returning null for an absent block, so existing null checks remain correct.

For combining, the index decides whether two records belong together. The field is a boxed Long, so the comparison has to use equals. An identity check would be a trap: two boxed values of 7 are normally the same cached object, while two boxed values of 200 usually are not, so a test with small numbers would pass and real data could fail. With equals, 200 and 200 match, and 7 and 8 are refused with an IllegalArgumentException that mentions both numbers.

A missing index needs its own decision. The attribute is marked required, and the comment above it says a null fails reading or writing, but an object built in code can still have no index until the setter runs. Treating two nulls as equal would join records that nobody has identified yet. I therefore refuse when this record has no index, and a null on the other side fails the equals call anyway. The comment on the field should state that rule, because it is not obvious from the type.

The next question is what to do when both records carry the same block. Letting the argument win would silently discard data, and letting the receiver win would silently ignore data; neither is a choice this class can make on a caller's behalf. Merging inside a block would need knowledge of that block's own type, which does not belong here. Refusing is the honest answer, and the exception message names the element and the index so the clash can be located. A caller who does want replacement still has the setters.

Refusal is only useful if it leaves the receiver intact. If I checked and assigned one block at a time, a clash on DeliveryData could be discovered after OrderData had already been taken over, leaving a half-combined record. So all four clash checks come before the first assignment. The argument is never written to at all. For example, if the receiver holds DeliveryData and the argument holds both OrderData and DeliveryData, the call throws about DeliveryData and the receiver still has no OrderData.

The blocks are taken over by reference, not copied. That is what the existing setters do as well, and a deep copy would require each block type to support copying, which I would rather not assume. The consequence is that both records share the block object afterwards, so a later change to it is seen through either one. This deserves a sentence in the method's documentation, since a caller who keeps using the partial record could otherwise be surprised.

A few edges follow without extra code. An argument with a matching index and no blocks changes nothing. A record combined with itself is refused if it holds any block, since every block it has is then in both, and is a harmless no-op if it holds none. A null argument ends in a NullPointerException when its index is read, before anything is assigned, which seems right for a plain programming mistake and needs no special handling.

The XML side should not move. The mapping is driven by annotations such as the Attribute on the index, and none of the new methods carries one, so Simple has no reason to treat them as properties. I also avoid any new field, which means there is no extra state to keep out of the output. Removing the absorbed record from an Order's list stays with the caller, because a record has no knowledge of the list that holds it.

Tests should pin down the disjoint case with index 7, checking all four blocks afterwards and not only the two that are set. They should use an index such as 200, built as two separate Long objects, to guard the comparison by value. Differing indexes and indexes missing on either or both sides should each throw. The clash case should assert that the receiver is unchanged, ideally with the clash on the last block, so that an early assignment would be caught. A write of a combined record and of one filled through the setters should give the same XML.

@@ -2,6 +2,7 @@
  * Groups the order, customer and delivery blocks of one commercial record under a required CDIndex
  * attribute. Each block is its own annotated type, which Simple XML serializes recursively. Every
  * child element is optional, so a record may carry any subset of the four blocks, including none.
+ * Partial records that share a CDIndex can be combined into one, as long as no block is in both.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -30,7 +31,8 @@
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private DmDeliveryVendorDataType deliveryVendorData;
 	// Required and numeric: a missing or null value fails reading or writing, and text such as "7"
-	// reads as 7L.
+	// reads as 7L. Combining partial records compares it by value, and records without it never
+	// count as belonging together.
 	@Attribute(name = "CDIndex", required = true)
 	private Long cdIndex;
 
@@ -39,6 +41,13 @@
 	 */
 	public DmOrderDataType getOrderData() {
 		return orderData;
+	}
+
+	/**
+	 * @return true if this record carries the OrderData block
+	 */
+	public boolean hasOrderData() {
+		return orderData != null;
 	}
 
 	/**
@@ -57,6 +66,13 @@
 	}
 
 	/**
+	 * @return true if this record carries the OrderCustomerData block
+	 */
+	public boolean hasOrderCustomerData() {
+		return orderCustomerData != null;
+	}
+
+	/**
 	 * @param orderCustomerData
 	 *            the orderCustomerData to set
 	 */
@@ -72,6 +88,13 @@
 	}
 
 	/**
+	 * @return true if this record carries the DeliveryData block
+	 */
+	public boolean hasDeliveryData() {
+		return deliveryData != null;
+	}
+
+	/**
 	 * @param deliveryData
 	 *            the deliveryData to set
 	 */
@@ -84,6 +107,13 @@
 	 */
 	public DmDeliveryVendorDataType getDeliveryVendorData() {
 		return deliveryVendorData;
+	}
+
+	/**
+	 * @return true if this record carries the DeliveryVendorData block
+	 */
+	public boolean hasDeliveryVendorData() {
+		return deliveryVendorData != null;
 	}
 
 	/**
@@ -109,4 +139,42 @@
 		this.cdIndex = cdIndex;
 	}
 
+	/**
+	 * Completes this record with the blocks of another partial record that has the same CDIndex. The
+	 * blocks are shared with the other record, not copied. On failure this record stays as it was.
+	 *
+	 * @param other
+	 *            the partial record whose blocks to take over
+	 * @throws IllegalArgumentException
+	 *             if a CDIndex is missing, the two differ, or both records carry the same block
+	 */
+	public void addBlocksOf(final DmCommercialDataType other) {
+		if (cdIndex == null || !cdIndex.equals(other.cdIndex)) {
+			throw new IllegalArgumentException("Cannot combine CDIndex " + cdIndex + " with CDIndex " + other.cdIndex);
+		}
+		// Check every block before taking over the first, so that a clash changes nothing.
+		checkNotInBoth("OrderData", hasOrderData(), other.hasOrderData());
+		checkNotInBoth("OrderCustomerData", hasOrderCustomerData(), other.hasOrderCustomerData());
+		checkNotInBoth("DeliveryData", hasDeliveryData(), other.hasDeliveryData());
+		checkNotInBoth("DeliveryVendorData", hasDeliveryVendorData(), other.hasDeliveryVendorData());
+		if (other.hasOrderData()) {
+			orderData = other.orderData;
+		}
+		if (other.hasOrderCustomerData()) {
+			orderCustomerData = other.orderCustomerData;
+		}
+		if (other.hasDeliveryData()) {
+			deliveryData = other.deliveryData;
+		}
+		if (other.hasDeliveryVendorData()) {
+			deliveryVendorData = other.deliveryVendorData;
+		}
+	}
+
+	private void checkNotInBoth(final String element, final boolean here, final boolean there) {
+		if (here && there) {
+			throw new IllegalArgumentException(element + " is present in both records with CDIndex " + cdIndex);
+		}
+	}
+
 }
